URL monitors can only use GET, POST or HEAD today. Any other method, such as PUT or DELETE for REST endpoints, is rejected with an assertion error that escapes the poller, so such a check produces no result at all. The poller should run PUT, DELETE and OPTIONS checks as well. PUT should carry the same kinds of body POST supports: text, JSON, XML and form parameters. All timing, content, keyword and header-capture behaviour should match the existing methods. POST, GET and HEAD checks must keep behaving exactly as they do now.

The request is built by a switch on urlMonitor.getMethod() that knows three cases: "GET", "POST" and "HEAD". Every other value lands in the default branch, which throws an AssertionFailedError with the message "Unhandled HTTP method: " followed by the method. That error is an Error rather than an Exception, so none of the catch blocks record it. It leaves call() after the finally block. The task wrapper calls new UrlMonitorPoller(urlMonitor).call() directly, so the error probably travels up into the scheduling code and the monitor never gets a UrlMonitorData row. For an API endpoint that only answers PUT or DELETE, the agent has no way to check it.

The body-building logic is the larger part of the problem. It sits inline inside the "POST" case. It is a nested switch on the post type with three nearly identical branches for Text, JSON and XML, each checking postContent for null and building a StringEntityHC4 with a UTF-8 content type. A fourth branch turns the post parameter list into a UrlEncodedFormEntityHC4. The declarations sit in the switch block under the "POST" label, and the block writes into a local HttpPostHC4, so PUT cannot share it without copying the whole thing. Copying forty lines for one more method would double every future fix to body handling, so I want that logic in one place first.

I move entity construction into a private instance method, createRequestEntity(). It reads getPostType(), getPostContent() and getUrlMonitorPostParamList() from the monitor, as the inline code does now. It keeps the same assertNotNull("PostType is null.") and the same "Unhandled POST type: " AssertionFailedError. The three string branches collapse onto a small static helper, createStringEntity. It returns null for null content and otherwise builds the entity with ContentType.create(baseType.getMimeType(), Consts.UTF_8), given ContentType.TEXT_PLAIN, APPLICATION_JSON or TEXT_XML. That is the same expression the branches use today, so the MIME types and charset on the wire are unchanged. The form branch keeps its synchronized block on the parameter list and returns from inside it, so the list stays locked while it is copied.

In call(), "POST" and "PUT" share one case. The request is an HttpEntityEnclosingRequestBaseHC4, chosen by a conditional between new HttpPostHC4(uri) and new HttpPutHC4(uri). Both are entity-enclosing request classes in the same client port, so the conditional's type is that common base and setEntity is available on it. I assign request before calling createRequestEntity(), as the present code assigns request = httpPost before its assertion. The order of side effects is therefore the same for a failing post type. That hardly matters, because the finally block only formats headers when an error was recorded or the status is 300 or more, and an escaping AssertionFailedError sets neither. I still prefer not to disturb it.

"DELETE" and "OPTIONS" get their own cases with HttpDeleteHC4 and HttpOptionsHC4. Neither carries a body, which matches how GET is handled. The default branch stays as it is, so an unknown method still throws "Unhandled HTTP method: …". A comment on the shared case now says that a null or unknown post type escapes call(), because the comment that explained this moves into the helper's Javadoc along with the code.

I thought about a generic approach instead: subclassing HttpRequestBaseHC4 with an overridden getMethod() so any method string would be accepted. That would silently send arbitrary verbs and decide per verb whether a body is attached. The file's style is an explicit switch with concrete request classes, and I keep to that. I also leave PATCH out for now. It would need a request class whose exact name in this port I still have to check, while the PUT, DELETE and OPTIONS classes follow the same HC4 naming as the GET, POST and HEAD classes already imported.

Everything after execute works for the new methods without change. The body is read whenever the method is not "HEAD" and the check is not a discovery check, so DELETE and OPTIONS responses are timed, measured, and hashed and searched on a status below 300, just as GET responses are. An OPTIONS response often has no entity. The existing null check then gives an empty byte array, so the content length becomes 0 when no Content-Length header is present. I extend the comment above the HEAD check to say that DELETE and OPTIONS bodies are read like GET ones, so nobody assumes they are skipped.

The header capture in the finally block uses request.toString() and request.getAllHeaders(). For an HttpPutHC4 that gives a request line starting with "PUT", and the rest is unchanged. The custom headers, User-Agent override and credentials provider are applied to request after the switch, so they apply to every new method without extra work.

Take a monitor with method "PUT", post type "JSON" and content {"a":1}. Today call() throws AssertionFailedError("Unhandled HTTP method: PUT") and no data object is returned. With the new lines, a PUT goes out whose entity is the UTF-8 bytes of {"a":1} with Content-Type application/json; charset=UTF-8. The response is processed like any POST, and a 201 answer yields status code 201 with no header text saved. A "PUT" monitor with post type "Text" and null content sends a PUT with no entity, as POST does today.

Take a second monitor with method "DELETE" and a keyword list containing "deleted" as a required keyword. Today it fails the same way with "Unhandled HTTP method: DELETE". With the new lines, the DELETE is executed and the body is read. On a 200 response whose body lacks "deleted", KeywordPresentFailed is "deleted". On a 404 the body is read for length only, and the request and response header text is stored because the status is 300 or above.

POST behaviour must be identical to the present behaviour, and it is. The same entity classes are built with the same arguments, the same assertion messages are thrown, and the same lock is held around the form parameter list. GET and HEAD cases are not touched. The class header comment mentions only the "POST body", so I reword it to list the supported methods and say that POST and PUT carry a request body.

The imports gain HttpDeleteHC4, HttpEntityEnclosingRequestBaseHC4, HttpOptionsHC4 and HttpPutHC4. They are placed alphabetically among the existing org.apache.http.client.methods imports. HttpEntity, StringEntityHC4, ContentType, UrlEncodedFormEntityHC4, Assert and AssertionFailedError are already imported and are now used from the helpers.

The method string comes from the monitor configuration. The change only widens the set of values the poller accepts and adds nothing to UrlMonitorData, so nothing stored or sent to the server changes shape. A monitor configured with "PUT" simply starts producing results instead of failing.

A test should cover several cases. For each of PUT, DELETE and OPTIONS, the local test server should receive the right method. For PUT with each post type, it should receive the right Content-Type and body, including form-encoded parameters. A PUT with null content should arrive without a body. A DELETE with a 2xx response should still get hashing and keyword results. An unknown method such as "TRACE" should still throw AssertionFailedError out of call(), and an existing POST case should keep its current expectations.

@@ -2,8 +2,9 @@
  * Runs one HTTP check described by a UrlMonitor and returns the measurements as a UrlMonitorData.
  * All pollers share one static HTTP client whose connections are never reused, so each request
  * opens its own socket and the timed connection classes record DNS, connect and TLS timings for
- * it. call() builds the request from the monitor's method, POST body, headers and credentials,
- * then executes it. For non-discovery, non-HEAD checks it reads the body and, on a status below
+ * it. call() builds the request from the monitor's method (GET, POST, PUT, DELETE, OPTIONS or
+ * HEAD), the request body for POST and PUT, headers and credentials, then executes it. For
+ * non-discovery, non-HEAD checks it reads the body and, on a status below
  * 300, computes an MD5 hash and runs the keyword and regex checks. Failures become an error name
  * instead of a thrown exception, and on error or a status of 300 and above the raw request and
  * response headers are saved.
@@ -62,9 +63,13 @@
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntityHC4;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpDeleteHC4;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBaseHC4;
 import org.apache.http.client.methods.HttpGetHC4;
 import org.apache.http.client.methods.HttpHeadHC4;
+import org.apache.http.client.methods.HttpOptionsHC4;
 import org.apache.http.client.methods.HttpPostHC4;
+import org.apache.http.client.methods.HttpPutHC4;
 import org.apache.http.client.methods.HttpRequestBaseHC4;
 import org.apache.http.config.RegistryBuilder;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -165,56 +170,19 @@
           request = new HttpGetHC4(uri);
           break;
         case "POST":
-            HttpPostHC4 httpPost = new HttpPostHC4(uri);
-            request = httpPost;
-            String postType = urlMonitor.getPostType();
-            String postContent = urlMonitor.getPostContent();
-            // AssertionFailedError is an Error, not an Exception, so a null post type or an
-            // unknown method or post type escapes every catch below and is thrown out of call()
-            // after the finally block runs.
-            Assert.assertNotNull("PostType is null.", postType);
-            HttpEntity entity;
-            switch (postType) {
-              case POST_TYPE_TEXT:
-                // Text, JSON and XML bodies are sent as UTF-8 with the matching MIME type; with
-                // null content the POST goes out with no entity at all.
-                if(postContent != null) {
-                  entity = new StringEntityHC4(postContent, ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), Consts.UTF_8));
-                } else {
-                  entity = null;
-                }
-                break;
-              case POST_TYPE_JSON:
-                if(postContent != null) {
-                  entity = new StringEntityHC4(postContent, ContentType.create(ContentType.APPLICATION_JSON.getMimeType(), Consts.UTF_8));
-                } else {
-                  entity = null;
-                }
-                break;
-              case POST_TYPE_XML:
-                if(postContent != null) {
-                  entity = new StringEntityHC4(postContent, ContentType.create(ContentType.TEXT_XML.getMimeType(), Consts.UTF_8));
-                } else {
-                  entity = null;
-                }
-                break;
-              case POST_TYPE_FORM:
-                List<UrlMonitorPostParam> urlMonitorPostParamList = urlMonitor.getUrlMonitorPostParamList();
-                // The list is locked on itself while it is copied, so code that changes it under
-                // the same lock cannot alter it mid-iteration; the same pattern guards the header
-                // and keyword lists.
-                synchronized(urlMonitorPostParamList) {
-                  List<NameValuePair> params = new ArrayList<>(urlMonitorPostParamList.size());
-                  for (UrlMonitorPostParam urlMonitorPostParam : urlMonitorPostParamList) {
-                    params.add(new BasicNameValuePair(urlMonitorPostParam.getName(), urlMonitorPostParam.getValue()));
-                  }
-                  entity = new UrlEncodedFormEntityHC4(params, Consts.UTF_8);
-                }
-                break;
-              default:
-                throw new AssertionFailedError("Unhandled POST type: " + postType);
-            }
-          httpPost.setEntity(entity);
+        case "PUT":
+          // POST and PUT carry the same kind of body, built from the monitor's post type, content
+          // and form parameters. A null or unknown post type, like an unknown method, throws an
+          // AssertionFailedError that escapes every catch below and leaves call().
+          HttpEntityEnclosingRequestBaseHC4 entityRequest = urlMonitor.getMethod().equals("POST") ? new HttpPostHC4(uri) : new HttpPutHC4(uri);
+          request = entityRequest;
+          entityRequest.setEntity(createRequestEntity());
+          break;
+        case "DELETE":
+          request = new HttpDeleteHC4(uri);
+          break;
+        case "OPTIONS":
+          request = new HttpOptionsHC4(uri);
           break;
         case "HEAD":
           request = new HttpHeadHC4(uri);
@@ -268,7 +236,8 @@
       }
 
       // HEAD and discovery checks never read the body, so for them content length can only come
-      // from the header and no hash or keyword results are produced.
+      // from the header and no hash or keyword results are produced. DELETE and OPTIONS responses
+      // are read like GET ones.
       if(!request.getMethod().equals("HEAD") && !urlMonitor.getDiscovery()) {
         HttpEntity httpEntity = response.getEntity();
         urlMonitorData.setContentStartTime(System.currentTimeMillis());
@@ -455,4 +424,48 @@
     // throwing.
     return urlMonitorData;
   }
+
+  /**
+   * Builds the body of a POST or PUT request from the monitor's post type and content. Text, JSON
+   * and XML bodies are sent as UTF-8 with the matching MIME type; with null content the request
+   * goes out with no entity at all. AssertionFailedError is an Error, not an Exception, so a null
+   * or unknown post type escapes every catch in call() and is thrown out of it after the finally
+   * block runs.
+   */
+  private HttpEntity createRequestEntity() {
+    String postType = urlMonitor.getPostType();
+    String postContent = urlMonitor.getPostContent();
+    Assert.assertNotNull("PostType is null.", postType);
+    switch (postType) {
+      case POST_TYPE_TEXT:
+        return createStringEntity(postContent, ContentType.TEXT_PLAIN);
+      case POST_TYPE_JSON:
+        return createStringEntity(postContent, ContentType.APPLICATION_JSON);
+      case POST_TYPE_XML:
+        return createStringEntity(postContent, ContentType.TEXT_XML);
+      case POST_TYPE_FORM:
+        List<UrlMonitorPostParam> urlMonitorPostParamList = urlMonitor.getUrlMonitorPostParamList();
+        // The list is locked on itself while it is copied, so code that changes it under the same
+        // lock cannot alter it mid-iteration; the same pattern guards the header and keyword lists.
+        synchronized(urlMonitorPostParamList) {
+          List<NameValuePair> params = new ArrayList<>(urlMonitorPostParamList.size());
+          for (UrlMonitorPostParam urlMonitorPostParam : urlMonitorPostParamList) {
+            params.add(new BasicNameValuePair(urlMonitorPostParam.getName(), urlMonitorPostParam.getValue()));
+          }
+          return new UrlEncodedFormEntityHC4(params, Consts.UTF_8);
+        }
+      default:
+        throw new AssertionFailedError("Unhandled POST type: " + postType);
+    }
+  }
+
+  /**
+   * Returns null for null content, otherwise a UTF-8 string entity with the MIME type of baseType.
+   */
+  private static HttpEntity createStringEntity(String content, ContentType baseType) {
+    if(content == null) {
+      return null;
+    }
+    return new StringEntityHC4(content, ContentType.create(baseType.getMimeType(), Consts.UTF_8));
+  }
 }
